A colour averaged from camera pixels is only available as red, green and blue, and for such a reading ColorUtils can only name the nearest reference colour, however far away it is. The split into close and medium matches needs a Lab triplet, so camera screens cannot tell a good match from a poor one. Make that split available for an RGB reading, with the same distance limits, the nearest colour first in each group, and the passed palette left in its own order. What findClosestColor and partitionByDistance do for existing callers must stay the same.

ColorUtils answers two questions about a list of reference colours. findClosestColor takes red, green and blue and returns the head of the sorted list. partitionByDistance takes a DoubleArray and returns an ArrayListPair, with close colours in firstList and medium ones in secondList. The two kinds of input do not meet: an RGB reading gets a single winner, and only a Lab triplet gets the two groups.

That matters because findClosestColor has no notion of a match being too far away. It scores every colour, sorts, and hands back whatever comes first. If the nearest entry in a palette is at distance 7.0, that entry is returned just as it would be at 0.5. partitionByDistance already has the rule that is missing here, since it leaves anything above 5 out of both lists.

The camera fragments call findClosestColor with channel sums divided by a pixel count, so they hold RGB integers and nothing else. The Nix controller calls partitionByDistance with a value named labColor, which fits the Lab contract. A camera screen that wants the groups today would have to convert the reading itself, because the conversion is buried in the body of findClosestColor and cannot be reused.

There is also a trap in the present signature. The parameter of partitionByDistance is called rgbTriplet, while its comment says the triplet is compared directly with cieL, cieA and cieB. Someone with RGB values could easily pass them straight in and get meaningless distances. I leave the parameter name alone, because a Kotlin caller may use it as a named argument. An entry point that really takes RGB removes the temptation.

White shows the difference. An RGB reading of 255, 255, 255 is roughly L 100, A 0, B 0 in Lab. Suppose the palette has a white with cieL 100, cieA 0 and cieB 0. Passing the raw channels to partitionByDistance compares (255, 255, 255) with (100, 0, 0), which are far apart, so the white most likely ends up in neither list. With the conversion done first, both sides are nearly the same point, the distance is close to 0, and the white goes to firstList.

The first step is therefore to give the conversion a function of its own. The existing arithmetic can stay where it is: I close it off as a private rgbToLab that returns labTriplet, and findClosestColor starts after it and calls it. Both RGB paths then use one conversion, so the same reading cannot produce two slightly different triplets. Writing the formulas a second time for the new method would invite exactly that drift.

The second step is the scoring. Both public methods build the same doubleArrayOf from cieL, cieA and cieB, call NumberUtils.deltaE and store the result in colorDistance. I move that into a private scoreColor that also returns the distance. The stored value stays the same for both methods, which matters because callers may well read colorDistance after the call. One call in the Nix controller appears to ignore the returned pair, so it probably depends on that side effect.

The new public method is partitionByRgb. It converts the reading and passes it to a private splitIntoBands, which holds the body that partitionByDistance has today. partitionByDistance delegates to the same helper with its triplet unchanged. I prefer a separate name to another partitionByDistance overload, because the two differ in more than the input type: the new method also orders its groups, and a reader at the call site should not have to work that out from the argument count.

The ordering is useful because a screen showing camera matches will probably want the best one at the top. The present split appends colours in the order of refColors. Take four colours whose distances, in palette order, are 4.1, 1.5, 0.6 and 7.0. partitionByDistance gives firstList as 1.5, 0.6 and secondList as 4.1, and it keeps doing so. partitionByRgb gives firstList as 0.6, 1.5 and secondList as 4.1. The colour at 7.0 is in neither list, but its colorDistance is still set.

I could have got that order by calling findClosestColor first and then partitioning the sorted palette. That scores every colour twice and, worse, rearranges the caller's list, which findClosestColor documents as its own behaviour. Sorting the two fresh lists inside the helper avoids both problems, and the new method can then accept a read-only List. For the same reason I do not take the in-place sort out of findClosestColor: a caller may use the palette afterwards as a ranked list. The sort uses ColorDistanceComparator, the comparator that already decides which colour is closest, so the two notions of nearest agree.

The limits 2 and 5 become named constants, since two public methods now promise the same groups and the numbers should have a name that says what they bound. The comparisons keep their form: exactly 2 is close, anything above 2 up to and including 5 is medium. Using 2.0 and 5.0 instead of integer literals does not move either boundary. Camera readings are probably noisier than a scanner's, so wider limits might suit them one day, but I have no basis for choosing other numbers now, and equal limits make the results comparable.

The edge cases follow the present rules. A null palette still gives two empty lists, because the helper keeps the safe call on refColors, and an empty palette gives the same. Colours at equal distance keep their palette order in the new method, because sortWith is stable. Like the other two methods, partitionByRgb writes colorDistance on the objects it is given, so a later call for another reading overwrites the earlier scores. The file's header comment has to say that this now applies to three methods and that only findClosestColor reorders the list.

A test should pin the new method on a small palette: a white reading puts a Lab white in firstList, each list is in ascending distance, and the palette order is the same before and after the call. It should also check that partitionByDistance, given the Lab value of the same reading, returns the same members in palette order, and that findClosestColor still returns the head of the list it has sorted. Finally, a palette in which every colour is further away than 5 should give two empty lists from partitionByRgb, while findClosestColor still returns a colour.

@@ -2,9 +2,10 @@
  * Copies string entries between Bundles and maps, and matches colours against a list of reference
  * colours by deltaE distance. findClosestColor converts RGB to Lab, writes each reference colour's
  * distance into its colorDistance, sorts the list in place and returns its head.
- * partitionByDistance scores the colours against a triplet it is given and splits them into a
- * close band and a medium band. Both methods mutate the passed Color objects, and findClosestColor
- * also reorders the caller's list.
+ * partitionByDistance scores the colours against a Lab triplet it is given and splits them into a
+ * close band and a medium band. partitionByRgb makes the same split for an RGB reading and puts
+ * the nearest colour of each band first. All three methods mutate the passed Color objects, and
+ * only findClosestColor reorders the caller's list.
  */
 package com.norsazo.utils
 
@@ -18,6 +19,12 @@
 import java.util.AbstractMap
 
 object ColorUtils {
+
+    // Largest deltaE distance at which a colour still belongs to the close band.
+    private const val MAX_CLOSE_DISTANCE = 2.0
+
+    // Largest deltaE distance at which a colour still belongs to the medium band.
+    private const val MAX_MEDIUM_DISTANCE = 5.0
 
     /**
      * Keys whose value is not a String, or is null, are skipped, because getString returns null
@@ -48,13 +55,15 @@
         return bundle
     }
 
-    fun findClosestColor(
+    /**
+     * Returns L, A and B, in that order, so that the result can be compared with cieL, cieA and
+     * cieB.
+     */
+    private fun rgbToLab(
         red: Int,
         green: Int,
-        blue: Int,
-        refColors: MutableList<Color>?
-    ): Color? {
-        var closestColor: Color? = null
+        blue: Int
+    ): DoubleArray {
         //color matching rgb to lab conversion
         val out = DoubleArray(3)
         // The RGB channels are expected as 0..255 ints, and out receives X, Y and Z.
@@ -74,14 +83,34 @@
         labTriplet[0] = L
         labTriplet[1] = A
         labTriplet[2] = B
+        return labTriplet
+    }
+
+    /**
+     * Stores the distance between the triplet and the colour in colorDistance and returns it.
+     */
+    private fun scoreColor(labTriplet: DoubleArray, color: Color) =
+        NumberUtils.deltaE(
+                labTriplet,
+                doubleArrayOf(color.cieL.toDouble(), color.cieA.toDouble(), color.cieB.toDouble())
+        ).also { color.colorDistance = it }
+
+    /**
+     * The nearest colour is returned however far away it is. partitionByRgb leaves out colours
+     * that are too distant to count as a match.
+     */
+    fun findClosestColor(
+        red: Int,
+        green: Int,
+        blue: Int,
+        refColors: MutableList<Color>?
+    ): Color? {
+        var closestColor: Color? = null
+        val labTriplet = rgbToLab(red, green, blue)
         // A null list skips the scoring, and a null or empty list makes the method return null.
         if (refColors != null) {
             for (color in refColors) {
-                val distance = NumberUtils.deltaE(
-                        labTriplet,
-                        doubleArrayOf(color.cieL.toDouble(), color.cieA.toDouble(), color.cieB.toDouble())
-                )
-                color.colorDistance = distance
+                scoreColor(labTriplet, color)
             }
             // The caller's list is reordered in place by ColorDistanceComparator, and the element
             // that ends up first is returned.
@@ -97,26 +126,48 @@
      * The triplet is compared directly with cieL, cieA and cieB, with no conversion, so it must
      * already be in the same space. A distance of at most 2 goes to firstList and one above 2 up
      * to 5 goes to secondList. For example, 1.5 is close, 3.0 is medium, and 7.0 is in neither
-     * list but still has colorDistance set. A null list yields two empty lists.
+     * list but still has colorDistance set. A null list yields two empty lists. Both lists keep
+     * the order of refColors.
      */
     fun partitionByDistance(
         rgbTriplet: DoubleArray,
         refColors: MutableList<Color>?
     ): ArrayListPair {
+        return splitIntoBands(rgbTriplet, refColors, false)
+    }
+
+    /**
+     * Makes the same split as partitionByDistance for RGB channels given as 0..255 ints. Each list
+     * starts with its nearest colour, and refColors itself is not reordered.
+     */
+    fun partitionByRgb(
+        red: Int,
+        green: Int,
+        blue: Int,
+        refColors: List<Color>?
+    ): ArrayListPair {
+        return splitIntoBands(rgbToLab(red, green, blue), refColors, true)
+    }
+
+    private fun splitIntoBands(
+        labTriplet: DoubleArray,
+        refColors: List<Color>?,
+        closestFirst: Boolean
+    ): ArrayListPair {
         val arrayListPair = ArrayListPair()
         val closeColorList = ArrayList<Color>()
         val mediumColorList = ArrayList<Color>()
         refColors?.forEach { color ->
-            val distance = NumberUtils.deltaE(
-                    rgbTriplet,
-                    doubleArrayOf(color.cieL.toDouble(), color.cieA.toDouble(), color.cieB.toDouble())
-            )
-            color.colorDistance = distance
-            if (distance <= 2) {
+            val distance = scoreColor(labTriplet, color)
+            if (distance <= MAX_CLOSE_DISTANCE) {
                 closeColorList.add(color)
-            } else if (distance > 2 && distance <= 5) {
+            } else if (distance > MAX_CLOSE_DISTANCE && distance <= MAX_MEDIUM_DISTANCE) {
                 mediumColorList.add(color)
             }
+        }
+        if (closestFirst) {
+            closeColorList.sortWith(ColorDistanceComparator())
+            mediumColorList.sortWith(ColorDistanceComparator())
         }
         arrayListPair.secondList = mediumColorList
         arrayListPair.firstList = closeColorList
